When more than one search criterion is set on an ERecord ID search request, only one of them is encoded, and the others are dropped silently. Callers cannot ask the request which criterion will be sent. They have to repeat the priority rules themselves. The request should report this itself.

Today getEncoded picks the criterion with a fixed chain. A non-null eRecordId wins first. A non-empty lstDocIds comes next, and an empty list does not count. Then a non-null expiredUntil. If none applies, searchCriteria stays null. The setters do not stop a caller from setting several criteria at once. The converter, for example, copies all three values from the TASP criteria without checking. The only record of which value wins is inside getEncoded. Anyone who wants to warn about or reject a request with conflicting criteria has to copy that chain and keep the copy in sync.

I want one public answer to the question "which criterion goes on the wire". A small public enum, SearchCriterion, has the values ERECORD_ID, DOC_IDS, EXPIRED_UNTIL and NONE. A method, getEncodedCriterion, returns that value and holds the priority chain. I could add three separate boolean methods instead, but that would spread the ordering across three places. A single enum result also lets getEncoded branch on the same answer. So getEncoded calls getEncodedCriterion and builds the matching criterion. The priority then lives in exactly one method, and the result the caller sees cannot drift from what is encoded. The encoded bytes do not change. The conditions are the same as before, just moved, and the existing priority comment in getEncoded stays true.

Some examples. With eRecordId "A" and doc IDs ["d1"], the current code encodes only "A", and the new method returns ERECORD_ID, matching it. With an empty doc ID list and expiredUntil set, the current code skips the list and encodes the time, and the method returns EXPIRED_UNTIL. With nothing set, the method returns NONE and getEncoded still passes a null criteria to the factory. A request parsed by parseInstance sets only one field, so its answer names that one, unless that field is an empty doc ID list, which gives NONE. An unknown choice type gives NONE.

Tests should check these three combinations. They should also confirm that the encoding of each single-criterion request is unchanged. Nothing else in getEncoded or parseInstance changes, and the paging handling is untouched.

@@ -216,6 +216,28 @@
 		return blockStart;
 	}
 
+	/**
+	 * The search criterion that getEncoded puts into the request.
+	 */
+	public enum SearchCriterion {
+		ERECORD_ID, DOC_IDS, EXPIRED_UNTIL, NONE
+	}
+
+	/**
+	 * Returns the criterion getEncoded will encode, in the order eRecordId, non-empty doc IDs,
+	 * expiredUntil.
+	 */
+	public SearchCriterion getEncodedCriterion() {
+		if (eRecordId != null) {
+			return SearchCriterion.ERECORD_ID;
+		} else if (lstDocIds != null && lstDocIds.size() > 0) {
+			return SearchCriterion.DOC_IDS;
+		} else if (expiredUntil != null) {
+			return SearchCriterion.EXPIRED_UNTIL;
+		}
+		return SearchCriterion.NONE;
+	}
+
 	public byte[] getEncoded()
 			throws IOException, SignatureException, InvalidKeyException, NoSuchAlgorithmException {
 		TASP_ASN1ObjectFactory.ERecordIdSearchReq eRecordIdSearchReq = null;
@@ -227,15 +249,16 @@
 		// Priority example: with eRecordId "A" and doc IDs both set, only "A" is encoded. Doc IDs
 		// count only if the list is non-empty, so an empty list falls through to expiredUntil. If
 		// none is set, searchCriteria stays null and is passed on as null.
-		if (eRecordId != null) {
+		SearchCriterion criterion = getEncodedCriterion();
+		if (criterion == SearchCriterion.ERECORD_ID) {
 			searchCriteria = factory.createERecordIdSearchCriteriaByCriteria(new ASN1ERecordID(eRecordId));
-		} else if (lstDocIds != null && lstDocIds.size() > 0) {
+		} else if (criterion == SearchCriterion.DOC_IDS) {
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			for (int i = 0; i < lstDocIds.size(); i++) {
 				v.add(new ASN1DocID(lstDocIds.get(i)));
 			}
 			searchCriteria = factory.createERecordIdSearchCriteriaByCriteria(new DERSequence(v));
-		} else if (expiredUntil != null) {
+		} else if (criterion == SearchCriterion.EXPIRED_UNTIL) {
 			searchCriteria = factory.createERecordIdSearchCriteriaByCriteria(new ASN1GeneralizedTime(expiredUntil));
 		}
 
